The loading footer of the temperature sensor report can show the wrong content. A request to switch it between spinner and load-more row is lost if no footer is bound yet, and binding a footer never sets its state. After a failed page the user may therefore see no way to retry, or a later page may open with a leftover load-more row. The footer should always show the state last requested for its placeholder, including after scrolling away and back. A fresh placeholder should start with the spinner, and a footer view that has been recycled should no longer be switched.

The footer has two faces, a spinner in progressBar and a load-more row in layoutContent, and visible is the method here that chooses between them. It does so by writing straight to the views of loadMoreBinding, and only when that field is not null. The choice itself is stored nowhere, so the only record of it is the visibility of whichever views happened to be bound at that moment.

That leaves two gaps. The first is timing: the existing comment says outright that a call before any footer has been bound does nothing. The fragment calls statusView.visible(!isEmpty) and has no say over whether the RecyclerView has laid out the footer row by then. If the row is still below the screen, the request simply disappears.

The second gap is in binding. The footer branch of onBindViewHolder stores the binding, sets clickHandler as the view model and executes pending bindings, but sets neither visibility. A newly inflated footer therefore shows whatever its layout starts with, and a reused one shows whatever it was last switched to. Neither is necessarily right for the row being bound.

Take a list of 10 reports plus a placeholder, call it A, so 11 items. Suppose the page fails while A is off screen and visible(false) arrives with loadMoreBinding still null. Today nothing is stored, and when the user scrolls down the footer comes up in its layout's initial state, probably the spinner, with no retry offered. With the change, footerProgress becomes false and footerReport becomes A; when A is bound, progressBar goes to GONE and layoutContent to VISIBLE.

Now the opposite case. The footer for A is bound and visible(false) switches it to the load-more row. Later A leaves the list and a new placeholder B arrives, drawn with the same recycled view. Today B inherits the load-more row, because nothing in the bind resets it. With the change, the bind sees that B is not footerReport, sets footerProgress back to true and shows the spinner.

The smallest fix would be a single boolean that visible writes and the bind reads. It cures the lost request, but it would carry a failure over to every later placeholder until someone called visible(true), and whether all paging paths do so would have to be checked in the presenter. Tying the choice to the placeholder object avoids that dependency. I compare by reference, since what matters is whether this is the same row entry, not whether two entries look alike.

Storing the flag on TempSensorReportModel would also work, but it would push a display concern into a data class for the sake of one row. Calling notifyItemChanged from visible is another option, yet without a stored state the rebind would still have nothing to apply, and it would add a change animation for a simple toggle. Two private fields in the adapter are enough.

There is one ordering question: visible may be called when the list holds no placeholder at all. Then findPlaceholder returns null, footerReport is null, and the next placeholder to be bound adopts the pending choice instead of resetting it. That is why the bind resets footerProgress only when footerReport is a different, non-null entry. On a fresh adapter the same path gives the spinner, because footerProgress starts as true.

The kept binding needs attention too. At present loadMoreBinding goes on pointing at the last bound footer even after its view has gone back to the pool, so visible can write to views that no longer represent any row. I clear it in onViewRecycled, but only if the recycled holder still owns it. During a change animation a second footer holder can be bound before the first is recycled, and an unconditional clear would then drop the live one. The field is public, so code reading it can now find null again after a footer has been shown; its comment has to say so.

The placeholder test, a null vehicle id, currently sits inside getItemViewType. Finding the placeholder from visible needs the same rule, so I move it into isPlaceholder and let both use it; view types 0 and 1 come out exactly as before. The search runs from the end of the list because the footer normally sits last, which makes it cheap even on a long report. Since the list belongs to the presenter and is shared with the adapter, the search sees an added placeholder even before it has been drawn.

In the bind I apply the visibilities after executePendingBindings, so that any pending binding work runs first and the remembered choice has the last word. The signature of visible stays as it is, and with a footer bound it still writes the same values to the same two views straight away, so the fragment's call keeps compiling and keeps its immediate effect. The comment claiming that an early call does nothing becomes false and has to be rewritten.

Tests should pin down four things. Calling visible(false) before the footer is bound and then binding it must give a visible layoutContent and a gone progressBar. Rebinding the same placeholder through another holder must keep that state. Binding a new placeholder after a failed one must show the spinner, even on a reused holder. Finally, recycling the current footer must leave loadMoreBinding null, while recycling an older footer holder must leave the newer binding in place. These need inflated bindings, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * ArrayList that TempSensorReportPresenter fills, so the presenter's add, remove and notify calls
  * drive what is drawn. Report rows use view type 1 and the placeholder uses type 0. The
  * placeholder is bound to a ReportViewHolder whose binding is kept, so visible can switch the
- * footer between spinner and load-more content.
+ * footer between spinner and load-more content. The chosen state is remembered for the current
+ * placeholder and applied on every bind, so it does not depend on when the footer is drawn.
  */
 package app.fuel.report.adapter;
 
@@ -36,19 +37,36 @@
     public SensorReportListener listener;
     public LoadMoreListener clickHandler;
     /**
-     * Null until a footer is bound; afterwards it points at the most recently bound footer.
+     * Points at the most recently bound footer; null before a footer is bound and again once that
+     * footer's view has been recycled.
      */
     public LoadingAnimationBinding loadMoreBinding;
+    /**
+     * The placeholder that footerProgress belongs to. While it is null, the next placeholder to be
+     * bound takes over footerProgress as it stands.
+     */
+    private TempSensorReportModel footerReport;
+    /**
+     * True while the footer should show its spinner, false while it should show load-more.
+     */
+    private boolean footerProgress = true;
 
     /**
      * The footer shows its spinner while paging works and its load-more row after a failed page.
+     * The choice is kept for the placeholder now in the list, or for the next one if there is none.
      */
     public void visible(boolean showProgress) {
-        // Before any footer has been bound, the call does nothing.
+        footerProgress = showProgress;
+        footerReport = findPlaceholder();
+        // Without a bound footer there is nothing to redraw; the next bind applies the choice.
         if (loadMoreBinding != null) {
-            loadMoreBinding.layoutContent.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-            loadMoreBinding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            applyFooterState();
         }
+    }
+
+    private void applyFooterState() {
+        loadMoreBinding.layoutContent.setVisibility(footerProgress ? View.GONE : View.VISIBLE);
+        loadMoreBinding.progressBar.setVisibility(footerProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,10 +113,31 @@
             loadMoreBinding = viewHolder.binding;
             loadMoreBinding.setViewModel(clickHandler);
             loadMoreBinding.executePendingBindings();
+
+            TempSensorReportModel placeholder = reports.get(position);
+            if (footerReport != placeholder) {
+                // A new placeholder stands for a new page, so an earlier failure must not show.
+                if (footerReport != null) {
+                    footerProgress = true;
+                }
+                footerReport = placeholder;
+            }
+            // A reused view still carries its old visibilities, so they are set on every bind.
+            applyFooterState();
         }
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the recycled holder's own binding is dropped.
+        if (holder instanceof ReportViewHolder
+                && ((ReportViewHolder)holder).binding == loadMoreBinding) {
+            loadMoreBinding = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,11 +148,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // entries without a vehicle are the "load more" placeholder
-        if (reports.get(position).getVehicleId() == null) {
+        if (isPlaceholder(reports.get(position))) {
             return 0;
         }
         return 1;
+    }
+
+    private static boolean isPlaceholder(TempSensorReportModel report) {
+        // entries without a vehicle are the "load more" placeholder
+        return report.getVehicleId() == null;
+    }
+
+    /**
+     * Searches from the end, where the placeholder normally sits; null when the list has none.
+     */
+    private TempSensorReportModel findPlaceholder() {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            TempSensorReportModel report = reports.get(i);
+            if (isPlaceholder(report)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     public static class TempSensorViewHolder extends RecyclerView.ViewHolder {
